In the chat input dialog, the send button becomes active when the user has typed only spaces or line breaks, so an effectively empty message can be sent. Callers should be able to opt out of that for each dialog. Dialogs that do not ask for it must keep today's behaviour.

The text watcher on `socialEtChatMsg` sets `isEnabled` on `commonTvMultiInoutActionBarSend` from `!TextUtils.isEmpty(s)`, which checks only for null and zero length. Two spaces therefore enable the button just as "hi" does. The comment above the watcher states this openly, so it is a known rule, but the dialog offers no way to choose a stricter one.

I add a public property, `allowBlankContent`, next to `autoClearContent`, because that is already the style for per-dialog behaviour that a caller sets after creation. It defaults to true. `LinkPlayChatBoard` and `LiveView` both create this dialog, and neither should see a different button state unless it opts in. A caller could probably reject blank text in its own `onSendText`, but the button would still look active and a tap would appear to do nothing. Disabling the button tells the user earlier.

The watcher runs only when the text changes, so setting the property while the field already holds spaces would leave a stale button. The property's setter therefore re-evaluates the current `content`, and both paths share a private `isSendable` function so that the rule cannot drift. The setter reaches the button through a safe call on `binding`, so it only stores the value when there is no binding. The comment on the watcher has to change too, since whitespace-only input no longer always counts as sendable.

With the default, "  " still gives `isEnabled` true, and "" gives false. With `allowBlankContent` set to false, "  " and "\n" give false, while " hi " gives true, because one visible character is enough. The text itself is not trimmed. A test should pin these values under both settings, and should also check that switching the property with "  " already in the field updates the button at once in each direction.

@@ -170,6 +170,21 @@
     /** 是否在点击发送后自动清空内容，默认：true，表示清空，可在外部调用 getContent 方法自行处理 */
     var autoClearContent = true
 
+    /** 是否允许发送纯空白内容，默认：true，表示允许；设为 false 时，仅含空白字符的内容不可点击发送 */
+    var allowBlankContent = true
+        set(value) {
+            field = value
+            // The text watcher runs only on text changes, so text already in the field is
+            // checked again here.
+            binding?.commonTvMultiInoutActionBarSend?.isEnabled = isSendable(content)
+        }
+
+    /**
+     * 判断当前内容是否可以点击发送
+     */
+    private fun isSendable(text: CharSequence?): Boolean =
+        if (allowBlankContent) !TextUtils.isEmpty(text) else !text.isNullOrBlank()
+
     /**
      * Resolved once at construction; a context with no FragmentActivity in its wrapper chain fails
      * fast here instead of crashing later in lifecycle or view model calls.
@@ -484,10 +499,10 @@
 
         }
         // Send is enabled for any non-empty text; whitespace-only input counts as non-empty
-        // because only the length is checked.
+        // unless allowBlankContent is false.
         binding.socialEtChatMsg.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.commonTvMultiInoutActionBarSend.isEnabled = !TextUtils.isEmpty(s)
+                binding.commonTvMultiInoutActionBarSend.isEnabled = isSendable(s)
             }
         })
         // The text is cleared and the dialog closed only when the listener returns true; false or
